The signup repository factory can only build a repository through its providers. Code that already holds the OkHttp client, executor service, Gson instance and request interceptor, such as a test or a one-off setup path, has to wrap each value in a provider, supply an activity module the build never uses, and call create and then get just to obtain one repository. Callers need a direct, typed way to build a repository from values they already have. It must apply exactly the same module call and null-result check as get(), and get() itself must keep behaving as it does now.

Today the factory has one path to a repository. create stores the ActivityModule and four providers, get() forwards to the private provideInstance, and provideInstance reads the client, executor, Gson and interceptor providers, passes the values to the static ActivityModule.provideSignupRepository, and runs the result through Preconditions3.requireNonNullWithMessage with the text "Cannot return null from a non-@Nullable @Provides method". The construction logic and the null check both sit in a private instance method, so nobody outside the factory can reach them without first building a factory.

That is awkward for anyone who already holds the four dependencies. They must write four provider wrappers and also pass an ActivityModule. The module is stored in a field, but the call in provideInstance is static and never touches it. Then they call create and get. The alternative is to call ActivityModule.provideSignupRepository directly, which skips the null check, so that path can quietly differ from what the component produces. Neither option is good for a test that wants the same repository the funnel sub-component would get.

I want one public static method, newSignupRepository, that takes the four values in the same order as the module method. It calls ActivityModule.provideSignupRepository and applies the Preconditions3 check with the unchanged message. provideInstance then becomes a thin wrapper that reads the four providers and hands the values to it. With only one place that builds and checks, the direct path and the provider path cannot drift apart. That is the main reason to route get() through the new method rather than copy the call.

I considered other shapes. Making provideInstance public and static does not work, because it reads the provider fields. A second create that takes plain values would still return a ProviderContract and still need a module argument. It would also raise the question of whether repeated get() calls should reuse those values, which adds surface for no gain. Telling callers to use the module method directly drops the null check, which is the very thing worth sharing. A static method that returns the typed repository is the smallest thing that solves the problem.

Argument evaluation order matters for the existing path. In Java the arguments to newSignupRepository are evaluated left to right, just as the arguments to the module call were. So get() still reads the client provider first, then the executor, then Gson, then the interceptor, and each exactly once per call. The comment in provideInstance currently describes this order and says the result is checked by Preconditions3. I am rewording it to say that the providers are read in that order and that newSignupRepository then does the build and the check, so it stays accurate.

Here is an example. Say a test holds a client c, an executor e, a Gson g and an interceptor i. Today it needs an ActivityModule instance and four providers returning c, e, g and i. Then create(module, ...).get() yields a repository built by ActivityModule.provideSignupRepository(c, e, g, i). With the new method, newSignupRepository(c, e, g, i) makes exactly that module call and returns the repository, and no module or providers are needed. If the module method ever returns null, both paths end in the same Preconditions3 call with the same message. The test sees the same failure either way.

Some edge cases are worth stating. The new method does not check its arguments. Whatever ActivityModule.provideSignupRepository accepts or rejects stays its decision, which matches how the provider path already passes values through unchecked. I say so in the method's Javadoc so nobody expects a guard there. The constructor asserts, the stored activityModule field and create are all left alone, and the raw get() still returns Object. The one caller, FunnelSubComponentImpl, uses FunnelSubComponentImpl_SignupApiFactory.create, so it compiles and behaves exactly as before.

Several comments have to follow the change. The file header says each get() passes the values to ActivityModule.provideSignupRepository. I am updating it to name the intermediate static method and to say that callers holding the values can use it directly. The class Javadoc gains a sentence about building a repository without the factory. The Javadoc on get() says create gives callers the typed view, and I add that newSignupRepository gives a typed result without any factory. The create Javadoc is still true, since the constructor stays private. I add a pointer there for readers who only want a single repository.

No new imports are needed. OkHttpClient, ExecutorService, Gson and RequestInterceptor are already imported for the provider fields. Preconditions3 and ActivityModule are already called in the same way. The message text is copied exactly.

A test should pin down three things. First, newSignupRepository(c, e, g, i) returns whatever ActivityModule.provideSignupRepository returns for those values. Second, a null result from the module produces the Preconditions3 failure carrying "Cannot return null from a non-@Nullable @Provides method" on both the direct path and get(). Third, one get() call reads each of the four providers exactly once, in the order client, executor, Gson, interceptor, which confirms that routing through the new method has not changed the provider path.

@@ -2,9 +2,11 @@
  * Supplies SignupApiRepository instances to the funnel sub-component from four parent
  * dependencies: the OkHttp client, the executor service, Gson and the Retrofit request
  * interceptor. Callers get an instance through create, which stores the module and the four
- * providers. Each get() goes through provideInstance, which reads every provider and passes the
- * values to the static ActivityModule.provideSignupRepository. Nothing is kept between calls
- * except the providers.
+ * providers. Each get() goes through provideInstance, which reads every provider and hands the
+ * values to newSignupRepository. That static method calls ActivityModule.provideSignupRepository
+ * and applies the null-result check, so callers that already hold the four values can use it
+ * directly without wrapping them in providers or supplying a module. Nothing is kept between
+ * calls except the providers.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Provider for SignupApiRepository that builds a new repository on every get().
- * FunnelSubComponentImpl uses it without ScopedProvider.
+ * FunnelSubComponentImpl uses it without ScopedProvider. Code that already has the dependencies,
+ * such as a test, can build the same repository with newSignupRepository.
  */
 public final class FunnelSubComponentImpl_SignupApiFactory implements ProviderContract {
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns Object because the class implements ProviderContract without a type argument; create
-     * gives callers the typed view.
+     * gives callers the typed view, and newSignupRepository gives a typed result without any
+     * factory.
      */
     @Override
     public final Object get() {
@@ -62,19 +66,18 @@
 
     private SignupApiRepository provideInstance() {
         // Java evaluates the arguments left to right, so the providers are read in the order
-        // client, executor, Gson, interceptor; the result is then checked by Preconditions3 with
-        // the message for a null @Provides result.
-        return Preconditions3.requireNonNullWithMessage(
-                ActivityModule.provideSignupRepository(
-                        okHttpClientProvider.get(),
-                        executorServiceProvider.get(),
-                        gsonProvider.get(),
-                        requestInterceptorProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // client, executor, Gson, interceptor; newSignupRepository then builds the repository and
+        // checks the result, the same way a direct caller gets it.
+        return newSignupRepository(
+                okHttpClientProvider.get(),
+                executorServiceProvider.get(),
+                gsonProvider.get(),
+                requestInterceptorProvider.get());
     }
 
     /**
-     * The only way to build the factory, since the constructor is private.
+     * The only way to build the factory, since the constructor is private. To build a single
+     * repository from values already in hand, use newSignupRepository instead.
      */
     public static ProviderContract<SignupApiRepository> create(
             ActivityModule activityModule,
@@ -89,4 +92,24 @@
                 gsonProvider,
                 requestInterceptorProvider);
     }
+
+    /**
+     * Builds a SignupApiRepository from values the caller already holds, with the same module
+     * call and the same null-result check that get() applies. The factory's own get() goes
+     * through here, so both paths always produce the repository the same way. The arguments are
+     * passed on unchecked; ActivityModule.provideSignupRepository decides what it accepts.
+     */
+    public static SignupApiRepository newSignupRepository(
+            OkHttpClient okHttpClient,
+            ExecutorService executorService,
+            Gson gson,
+            RequestInterceptor requestInterceptor) {
+        return Preconditions3.requireNonNullWithMessage(
+                ActivityModule.provideSignupRepository(
+                        okHttpClient,
+                        executorService,
+                        gson,
+                        requestInterceptor),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
